An app entry can carry a custom icon, but there is no counterpart for its name. To show a label the user prefers, one has to overwrite `name`, and the application's own label is then lost. Please let an entry hold an optional user-chosen name beside the original, and offer the right name to display. Blank input should mean no custom name. A renamed app should still be findable by text from either name, ignoring case. Equality, hash code and `toString` should reflect a custom name when one is set, and stay as they are otherwise.

`LocalApp2` already lets a user's preference sit beside what the system reports, but only for the icon: `customIcon` starts at -1 and can be set later. The name has no such slot. The only place for a preferred label is `name` itself, and writing there destroys the application's own label. After that, nothing in the object can restore the label or tell a renamed app from one that simply has that name.

I want the same shape as `customIcon`: a mutable property in the class body with a default that means "not set". The callers in `LocalAppCache` construct the object with a label, a package name and an intent, and a body property leaves those calls untouched. For the default I choose `null` instead of a marker value, because `customName` is a string and every non-null string could be a real name. Kotlin then also makes each reader deal with the unset case.

Blank input needs a rule. A custom name will probably come from a text field, and clearing that field yields an empty string or some spaces. If these were stored as they are, the app would show an empty label. The setter of `customName` therefore trims the value and stores `null` when nothing remains. Assigning "  Work mail " stores "Work mail", and assigning "   " stores `null`. Doing this in the setter keeps the rule in one place, and the reading side can rely on a non-null value being usable.

Callers should not have to repeat the fallback, so `displayName` returns `customName` if there is one and `name` otherwise. I compute it on each read instead of storing it, since a stored copy would go stale when either property changes. For an app named "Mail", `displayName` is "Mail" at first, "Work mail" after the assignment above, and "Mail" again once the custom name is cleared. A custom name that happens to equal `name` is kept as set, because the user did choose it.

Renaming also raises a question about search, which this program has in `searchApps(query)`. Someone who renames "Mail" to "Inbox" may later type either word. `matchesName` therefore checks both names, ignoring case: for that app "mai" and "INB" both match, while "cal" does not. Testing only `displayName` would be shorter, but it would hide the app from anyone who types its original label. An empty query matches every app, because every string contains the empty string. Whether `searchApps` should adopt this method still has to be checked against how it filters today.

Equality has to follow. The present comparison ends with `customIcon`, and its comment says that two apps differing only in icon are unequal. A custom name is the same kind of user-visible difference. If it were left out, a comparison of old and new entries would treat a renamed app as unchanged. I add `customName` to the condition and extend the comment to match. Two apps without a custom name compare exactly as before, since `null` equals `null`.

For the hash code I mix in `customName` only when it is set. Folding in 0 for `null` would also be correct, but it would change the hash of every app that has no custom name, for no benefit. Let p be the value before the icon is added. With the default icon the method returns 31p - 1 today, and an unnamed app still gets exactly that. With the custom name "A", whose hash is 65, the result becomes 31 * (31p - 1) + 65, which is 961p + 34 before overflow wraps it. As with `customIcon`, setting the property while the app sits in a hashed collection changes its hash.

`toString` gets the same treatment. Today the text ends with `customIcon=-1)` for a default app, and that stays true while no custom name is set. With "Work mail" it ends with `customIcon=-1, customName=Work mail)`. Always printing `customName=null` would be more uniform, but it would alter the text of every existing entry for a value that says nothing.

Tests should pin down the trimming and the blank case, then `displayName` before, during and after a custom name is set. They should check that `matchesName` finds a renamed app by either name in mixed case and rejects unrelated text. Two otherwise identical apps should be unequal when only one has a custom name, and equal again with equal hash codes once it is cleared. A last test should compare the full `toString` text with and without a custom name.

@@ -9,6 +9,8 @@
  * @property packageName The package name of the application.
  * @property launcherIntent The intent used to launch the application.
  * @property customIcon The custom icon (default is -1).
+ * @property customName The name chosen by the user in place of [name] (default is `null`).
+ * @property displayName The name to show to the user.
  */
 class LocalApp2(
     /**
@@ -32,6 +34,37 @@
     var customIcon: Int = -1
 
     /**
+     * The name chosen by the user in place of [name], `null` by default.
+     *
+     * Surrounding whitespace is removed on assignment, and a name that is empty after that is
+     * stored as `null`, so blank input brings the application's own name back.
+     */
+    var customName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The name to show to the user: [customName] if one is set, [name] otherwise.
+     */
+    val displayName: String
+        get() = customName ?: name
+
+    /**
+     * Checks if a search query occurs in either name of the application, ignoring case.
+     *
+     * [name] is searched even when [customName] replaces it on screen, so a renamed application
+     * can still be found under its own name.
+     *
+     * @param query The text to look for.
+     * @return `true` if [name] or [customName] contains [query], `false` otherwise.
+     */
+    fun matchesName(query: String): Boolean {
+        return name.contains(query, ignoreCase = true) ||
+                customName?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
      * Checks if this LocalApp is equal to another object.
      *
      * @param other The other object to compare this to.
@@ -43,11 +76,13 @@
         // LocalApp2 cannot be subclassed, so this check admits only LocalApp2 instances.
         if (other !is LocalApp2) return false
 
-        // customIcon counts too, so two apps that differ only in icon are unequal.
+        // customIcon and customName count too, so two apps that differ only in icon or only in
+        // the name chosen by the user are unequal.
         return name == other.name &&
                 packageName == other.packageName &&
                 launcherIntent == other.launcherIntent &&
-                customIcon == other.customIcon
+                customIcon == other.customIcon &&
+                customName == other.customName
     }
 
     /**
@@ -64,6 +99,9 @@
         // customIcon is added as is: with the default -1, the result is 31 times the previous
         // value minus 1, wrapping on overflow.
         result = 31 * result + customIcon
+        // customName is mixed in only when set, so an app without one is hashed from the other
+        // fields alone.
+        customName?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -73,6 +111,9 @@
      * @return A string representation of this LocalApp.
      */
     override fun toString(): String {
-        return "LocalApp(name=$name, packageName=$packageName, launcherIntent=$launcherIntent, customIcon=$customIcon)"
+        // customName appears only when set.
+        val customNamePart = customName?.let { ", customName=$it" } ?: ""
+        return "LocalApp(name=$name, packageName=$packageName, launcherIntent=$launcherIntent, " +
+                "customIcon=$customIcon$customNamePart)"
     }
 }
